System property lookups in DeviceUtils keep their first answer for good. After a system update, a version property still returns the value from the old build. A getprop call that fails once is remembered as "property not set", so hasSystemProperty keeps saying no on a device that has the property. Stored answers should hold only for the system build they were read on, and a failed read should never be stored as an answer. Answers already saved on devices should be checked again once. Lookups must still return a plain string, and readSystemProperty must behave as it does today.

getSystemProperty asks SPManager for the property name first and runs getprop only when that returns null. Whatever comes back is written under the same name, with NULL_VALUE standing in for a null result. From then on the stored string is non-null, so nothing in this function ever leads to a second read. The existing comment says as much: misses are never re-read from getprop.

That would be fine if the answers could not change, and within one system build the properties this object cares about probably do not. Across a system update they do, because several of them are version strings. SPManager is probably backed by preferences that survive both a restart and a system update; I infer that from its name and the way it is used here, and it is worth confirming. If so, the first version ever read is the version reported for the life of the installation.

The second problem is that a failure looks the same as an absence. readSystemProperty catches every exception and leaves value at defaultValue, which is null when getSystemProperty calls it. An unset property also ends up as null, through the isNullOrEmpty check. getSystemProperty cannot tell the two apart, so it stores NULL_VALUE for both. One failed process start is enough to make hasSystemProperty return false permanently.

A concrete case for the first problem: ro.example.version was read as "12" and is stored as "12". The device is updated, and getprop now prints "13". Today the stored "12" is non-null, so getSystemProperty returns "12" on every call. With the new lookup, the build recorded beside the answer differs from Build.FINGERPRINT, getprop runs again, and "13" is stored and returned.

For the second problem, suppose nothing is stored and exec throws. Today the result is "NULL", and "NULL" is also stored, so later calls return it even when getprop would print "13". With the new lookup, the first call still returns "NULL", because it has nothing better to offer, but it stores nothing. The next call runs getprop, gets "13" and stores that.

To separate the outcomes, I want the reading code to give one of three answers: a value, unset, or failed. A small private sealed class expresses that directly, and the when in getSystemProperty then has to deal with each outcome. Returning null for one case and throwing for the other would also work, but the function already handles its own exceptions and cleanup, and a named outcome is easier to follow than an exception used as a signal.

The dividing line between unset and failed comes from what the current comment already states: an unset property makes getprop print an empty line. So an empty first line means unset, while a null from readLine means the process ended without printing a line, and I treat that as failed. The present isNullOrEmpty check merges those two cases. I could check the exit code instead, but that means waiting for the process, and the output already carries the distinction.

For the staleness I compare against Build.FINGERPRINT, since it identifies the installed build and should change with a system update. The fingerprint goes into a second SPManager entry per property, whose key is the property name plus a suffix. I keep the value itself under the plain property name in its present form, because other code or already saved data may depend on that entry. The suffix starts with '#', which is not a legal character in a property name, so the extra key cannot clash with a real property.

A single fingerprint for the whole cache looks simpler, but it would require clearing every stored property when the build changes. The only SPManager calls this lookup uses are getString and putString, and I do not want to depend on a way to enumerate or remove keys. With one marker per property, each entry is renewed when someone next asks for it, and properties nobody asks for cost nothing.

Order matters when storing. The answer is written first and the fingerprint second. If the app is killed between the two writes, the old marker, or no marker at all, is still in place, so the answer counts as outdated and is read again. In the opposite order, an old value could end up marked as belonging to the new build.

Installations that already hold answers have no marker for them. The comparison then sets null against the current fingerprint and fails, so each stored property is read once more. This is intended: a saved "NULL" may come from an earlier failure, and a saved version may predate an update. After that one read, lookups are as cheap as before apart from one extra SPManager read.

A failed read after an update needs a decision, because an older answer may still exist. I return the stored one when there is one and NULL_VALUE otherwise. A version from the previous build is more useful than claiming the property is gone, and it is what the caller gets today in that situation. The marker stays untouched, so the next lookup tries again. The price is that a device on which getprop can never be started pays for an attempt on every lookup; I accept that, because guarding against it would again mean remembering a failure as if it were an answer.

readSystemProperty is public, so its contract has to hold. It keeps its signature and default argument and returns the value when there is one, or defaultValue for both an unset property and a failed read, exactly as now. The process handling moves into a private function that it shares with getSystemProperty, including the quiet close and the destroy call in the finally block. hasSystemProperty keeps its comparison with NULL_VALUE, but its comment should say that a property never read successfully also counts as absent. The known outside use of this object calls applyPrivateApiWorkaround from Java, and that has no part in property lookup.

Tests should pin down the storage rules, with SPManager and the getprop output under control. A value stored with the current fingerprint must come back without a process being started. A value with a different or missing fingerprint must be read again and overwritten. An empty line must store "NULL" with a marker, while an exception or an empty stream must write neither entry. A failed read over a stored "12" must return "12", and readSystemProperty with a default must return that default for both kinds of miss.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by running the getprop shell command and caches each answer in
- * SPManager under the property name, so later lookups of the same key do not start a process. A
+ * SPManager under the property name, along with the build it was read on. Later lookups of the same
+ * key on that build do not start a process; a system update or a failed read leads to a new read. A
  * missing property is cached and returned as the NULL_VALUE sentinel, which hasSystemProperty
  * tests against. The vendor checks accept either a vendor-specific property or a case-insensitive
  * match on Build.BRAND, MANUFACTURER or DISPLAY. A separate reflective helper sets the hidden-API
@@ -14,6 +15,10 @@
 import java.io.InputStreamReader
 
 object DeviceUtils {
+    // Added to a property name to form the SPManager key that records the build of its answer.
+    // '#' cannot occur in a property name, so the two kinds of key cannot collide.
+    private const val BUILD_KEY_SUFFIX = "#build"
+
     const val NULL_VALUE = "NULL"
     const val PROP_MIUI_VERSION = "ro.miui.ui.version.name"
     const val PROP_EMUI_VERSION = "ro.build.version.emui"
@@ -21,41 +26,73 @@
     const val PROP_SMARTISAN_VERSION = "ro.smartisan.version"
     const val PROP_VIVO_VERSION = "ro.vivo.os.version"
 
+    private sealed class PropertyAnswer {
+        class Value(val text: String) : PropertyAnswer()
+
+        // getprop ran and reported that the property is not set.
+        object Unset : PropertyAnswer()
+
+        // getprop did not start, broke off or printed nothing, so the property is unknown.
+        object Failed : PropertyAnswer()
+    }
+
     fun getSystemProperty(propName: String): String {
-        // A null here means the key was never queried, because misses are stored as NULL_VALUE and
-        // are never re-read from getprop.
-        var property: String? = SPManager.getString(propName, null)
-        if (property == null) {
-            property = readSystemProperty(propName)
-            SPManager.putString(propName, property ?: NULL_VALUE)
-        }
-        if (property == null) {
-            property = NULL_VALUE
+        // A null here means no answer was ever stored, because misses are stored as NULL_VALUE.
+        val stored: String? = SPManager.getString(propName, null)
+        if (stored != null && isFromCurrentBuild(propName)) {
+            return stored
         }
 
-        return property
+        return when (val answer = queryProperty(propName)) {
+            is PropertyAnswer.Value -> storeAnswer(propName, answer.text)
+            is PropertyAnswer.Unset -> storeAnswer(propName, NULL_VALUE)
+            // Nothing is stored, so the next lookup asks getprop again. Until then an answer from
+            // an earlier build is the best one available.
+            is PropertyAnswer.Failed -> stored ?: NULL_VALUE
+        }
+    }
+
+    private fun isFromCurrentBuild(propName: String): Boolean {
+        // An answer stored without a build counts as outdated and is read once more.
+        return SPManager.getString(propName + BUILD_KEY_SUFFIX, null) == Build.FINGERPRINT
+    }
+
+    private fun storeAnswer(propName: String, answer: String): String {
+        SPManager.putString(propName, answer)
+        // Written last, so that an interrupted store leaves the answer marked as outdated.
+        SPManager.putString(propName + BUILD_KEY_SUFFIX, Build.FINGERPRINT)
+        return answer
     }
 
     fun hasSystemProperty(propName: String): Boolean {
         val property = getSystemProperty(propName)
-        // A property whose real value is the literal text "NULL" counts as absent.
+        // A property whose real value is the literal text "NULL" counts as absent, and so does one
+        // that has never been read successfully.
         return property != NULL_VALUE
     }
 
     fun readSystemProperty(propName: String, defaultValue: String?=null): String? {
-        var value: String? = defaultValue
+        val answer = queryProperty(propName)
+        // An unset property and a failed read both give defaultValue here.
+        return if (answer is PropertyAnswer.Value) answer.text else defaultValue
+    }
+
+    private fun queryProperty(propName: String): PropertyAnswer {
+        var answer: PropertyAnswer = PropertyAnswer.Failed
         var process: Process? = null
         var input: BufferedReader? = null
         try {
             // Only the first line of getprop output is used. Any exception, including a failure to
-            // start the process, leaves value at defaultValue.
+            // start the process, leaves answer at Failed.
             process = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            value = input.readLine()
-            // An unset property makes getprop print an empty line, so empty and missing output
-            // both fall back to defaultValue.
-            if (value.isNullOrEmpty()) {
-                value = defaultValue
+            val line: String? = input.readLine()
+            // An unset property makes getprop print an empty line. No line at all means that
+            // getprop ended without answering, which says nothing about the property.
+            answer = when {
+                line == null -> PropertyAnswer.Failed
+                line.isEmpty() -> PropertyAnswer.Unset
+                else -> PropertyAnswer.Value(line)
             }
         } catch (ex: Exception) {
             // nothing to do
@@ -66,7 +103,7 @@
             runCatching { process?.destroy() }
         }
 
-        return value
+        return answer
     }
 
     fun isXiaomi(): Boolean {
